The play/pause button on a torrent row can stop working. Each time a row is drawn, the button's click handler keeps a copy of whatever torrent service and statistics existed at that moment. If the service was not yet available when the row was drawn, every later tap only logs "Service is null" and does nothing. For a torrent whose statistics never change, such as a paused one, the row is not redrawn, so the button stays dead indefinitely.

A tap should act on the service and the torrent state as they are when the user taps. The icon shown and the action taken should always come from the same decision.

Today `render` starts by calling `main.getTorrentService()` and keeping the result in a local `torrentService`. It then picks one of three icons and installs a new lambda on `imageButton` for each case. Each lambda closes over that local service, the local `torrent` taken from `item.torrent`, and the item itself. The comment above the service fetch says so plainly: a button keeps the service as it was when the row was drawn, even if it was null then. The three action methods each check `torrentService != null`, and otherwise log "Service is null" and leave the row alone.

The weakness comes from a value captured at draw time that can only be refreshed by drawing again. Rows are redrawn when the list sees new statistics. From what I know of the list fragment, it calls `setTorrent` and `notifyItemChanged` only when the statistics object is replaced or reports `isChanged()`. A paused or stopped torrent produces no such change, so its row is bound once and never again. If that first bind happened before `main` had a service, the resume button holds a null service until the user scrolls the row away and back.

Here is a concrete case. A stopped torrent is bound while `getTorrentService()` returns null, so `torrentService` is null and the else branch installs `view -> resumeTorrent(null, torrent, item, view)`. A second later the service is available. The user taps, `resumeTorrent` sees null, and all that happens is a Crashlytics log line. After the change, the tap itself asks `main.getTorrentService()`, gets the live service and calls `setTorrentActive(infoHash, false)`, then redraws the row.

The captured statistics have a similar, smaller problem. The lambda acts on the `torrent` local, not on whatever the item holds at tap time. The icon and the action are also chosen by the same if/else chain written once in `render`, so any future edit to one side can drift from the other. I want both the icon and the action derived from one place, evaluated on the item's current statistics.

I see two ways out. One is to keep installing lambdas in `render` and look the service up inside them. That fixes the null capture, but it still rebuilds a listener on every bind. The other is to install a single listener once, when the holder is created, and have it read the currently bound item when tapped. The holder already gets `bindItem` and `unbindItem` calls, so it can track which item it shows in a private field. I prefer the second: the listener never goes stale, and `render` only has to draw.

For the shared decision I will add a small static method that maps statistics to one of three action constants: pause for `TorrentState.activeStates`, force start for `TorrentState.QUEUED`, and resume for everything else. The order and conditions are exactly the existing ones, so the icon chosen for any status is unchanged. `render` switches on that result to choose the drawable and then wraps, tints and sets it once, instead of three copies of the same four lines. The click handler switches on the same method to choose the service call.

The click handler first reads the bound item and returns quietly if there is none. That can only happen while the holder is unbound, and then there is nothing meaningful to act on. Next it fetches the service from `main`. If the service is null it logs "Service is null", the same text as today, and returns without touching the row, which matches the old behaviour for that case. Otherwise it reads `item.torrent` fresh and dispatches.

With the null check moved into the handler, the three action methods no longer need their own checks. They become straight calls. `resumeTorrent` calls `setTorrentActive(hash, false)`, `forceStartTorrent` calls `setTorrentActive(hash, true)`, and `pauseTorrent` calls `stopTorrent(hash)`, each followed by `render(item)` as before. Their unused `View` parameter goes away since they are private. Their doc comments that talk about logging a null service would become false, so I will reword them to say the caller has already resolved the service.

`bindItem` must set the bound item before calling `render`, so a tap during or right after binding sees the right item. `unbindItem`, which is empty today, will clear it. The constructor sets the listener after `ButterKnife.bind`, because `imageButton` is null until binding fills it. The existing comment about that ordering stays true, and I will extend it slightly to say why the listener is installed there.

On types, `getStatus()` is compared with `==` against `TorrentState` constants and checked with `activeStates.contains`, so it is probably an enum value. The new decision method passes it along exactly as the old code did and does not depend on its type beyond those two uses. The drawable ids are plain `int` resources, and `getDrawable(int)` is called the same way as now, just once with a chosen id.

Edge cases I need to keep in mind are these. Recycling stays safe: when a holder is rebound to a different torrent, the field is overwritten in `bindItem`, so a tap acts on the new item, not the old one. A stats object mutated in place, the `isChanged` path, is also handled, because the handler reads `item.torrent` at tap time. A torrent in `ERROR` still gets the resume action, since error is neither active nor queued, exactly as today. `DOWNLOADING_METADATA` is presumably among the active states if it was before, and that is unaffected.

The rest of `render` does not change: name, progress, status text, peers, ETA, speeds and error display. `TorrentItem`'s public surface (constructor, `setTorrent`, `getTorrent`, `setSwipeState`, `bindHolder`, `getType`, `getLayoutRes`) is untouched, so the list fragment keeps compiling and behaving the same.

A test should pin down a few things. First, a row bound while `getTorrentService()` returns null, whose service then becomes available, must call `setTorrentActive(hash, false)` on a tap without any rebind. Second, for each of an active, a queued and a stopped status, the icon drawn and the service method called on a tap must correspond: pause with `stopTorrent`, the outlined play icon with `setTorrentActive(true)`, and the plain play icon with `setTorrentActive(false)`. Third, replacing an item's statistics in place with a new status changes the action a tap performs. Fourth, a tap with a null service still only logs and calls nothing.

@@ -103,6 +103,10 @@
     }
 
     public static class ViewHolder extends ItemHelper.BaseViewHolder<TorrentItem> {
+        private static final int ACTION_PAUSE = 0;
+        private static final int ACTION_FORCE_START = 1;
+        private static final int ACTION_RESUME = 2;
+
         private final Main main;
         @BindView(R.id.torrentItemName)
         TextView name;
@@ -140,52 +144,95 @@
         @BindView(R.id.torrent_item_layout)
         View itemLayout;
 
+        /**
+         * The item this holder currently shows; the action button reads it when tapped, so a tap
+         * always acts on the item's latest statistics. Null while the holder is unbound.
+         */
+        private TorrentItem boundItem;
+
         ViewHolder(Main main, View itemView) {
             super(itemView);
             this.main = main;
             // Binding after super() lets ButterKnife fill the annotated view and string fields
             // from itemView; until then they are null.
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's whole life; it looks up the bound item and the
+            // service at tap time instead of keeping what existed when the row was drawn.
+            imageButton.setOnClickListener(this::onActionClick);
+        }
+
+        /**
+         * Decides which action the button stands for: pause for active torrents, force start for
+         * queued ones and resume for every other state. Both the icon and the click use this.
+         */
+        private static int actionFor(TorrentStatistics torrent) {
+            if (TorrentState.activeStates.contains(torrent.getStatus())) {
+                return ACTION_PAUSE;
+            } else if (TorrentState.QUEUED.equals(torrent.getStatus())) {
+                return ACTION_FORCE_START;
+            }
+            return ACTION_RESUME;
+        }
+
+        /**
+         * Runs the action for the bound item's current statistics with the service as it is now.
+         * A null service is logged and the row is left unchanged.
+         */
+        private void onActionClick(View view) {
+            TorrentItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            TorrentService torrentService = main.getTorrentService();
+            if (torrentService == null) {
+                com.crashlytics.android.Crashlytics.log("Service is null");
+                return;
+            }
+            TorrentStatistics torrent = item.torrent;
+            switch (actionFor(torrent)) {
+                case ACTION_PAUSE:
+                    pauseTorrent(torrentService, torrent, item);
+                    break;
+                case ACTION_FORCE_START:
+                    forceStartTorrent(torrentService, torrent, item);
+                    break;
+                default:
+                    resumeTorrent(torrentService, torrent, item);
+                    break;
+            }
         }
 
         /**
          * Resumes with false, where forceStartTorrent passes true; the two buttons differ only in that
-         * flag. A null service is logged and the row is left unchanged.
-         */
-        private void resumeTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item, View view) {
-            if (torrentService != null) {
-                torrentService.setTorrentActive(torrent.getInfoHash(), false);
-                render(item);
-            } else {
-                com.crashlytics.android.Crashlytics.log("Service is null");
-            }
+         * flag. The caller has already resolved a non-null service.
+         */
+        private void resumeTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item) {
+            torrentService.setTorrentActive(torrent.getInfoHash(), false);
+            render(item);
         }
 
         private void render(TorrentItem item) {
             TorrentStatistics torrent = item.torrent;
-            // The service is fetched on every render and captured by the click listener, so a
-            // button keeps the service as it was when the row was drawn, even if it was null then.
-            TorrentService torrentService = main.getTorrentService();
             int color = ThemeUtils.resolveColorAttr(main, android.R.attr.textColorSecondary);
 
-            // Active torrents get a pause button, queued ones a force-start button and every other
-            // state a resume button, each icon tinted with the theme's secondary text color.
-            if (TorrentState.activeStates.contains(torrent.getStatus())) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(main.getResources().getDrawable(R.drawable.ic_pause_white_36dp_for_tint));
-                DrawableCompat.setTint(wrappedDrawable, color);
-                imageButton.setImageDrawable(wrappedDrawable);
-                imageButton.setOnClickListener(view -> pauseTorrent(torrentService, torrent, item, view));
-            } else if (TorrentState.QUEUED.equals(torrent.getStatus())) {
-                Drawable wrappedDrawable = DrawableCompat.wrap(main.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_36dp_for_tint));
-                DrawableCompat.setTint(wrappedDrawable, color);
-                imageButton.setImageDrawable(wrappedDrawable);
-                imageButton.setOnClickListener(view -> forceStartTorrent(torrentService, torrent, item, view));
-            } else {
-                Drawable wrappedDrawable = DrawableCompat.wrap(main.getResources().getDrawable(R.drawable.ic_play_arrow_white_36dp_for_tint));
-                DrawableCompat.setTint(wrappedDrawable, color);
-                imageButton.setImageDrawable(wrappedDrawable);
-                imageButton.setOnClickListener(view -> resumeTorrent(torrentService, torrent, item, view));
-            }
+            // The icon comes from the same decision the click handler makes when tapped: a pause
+            // button for active torrents, force start for queued ones and resume otherwise, each
+            // tinted with the theme's secondary text color.
+            int iconRes;
+            switch (actionFor(torrent)) {
+                case ACTION_PAUSE:
+                    iconRes = R.drawable.ic_pause_white_36dp_for_tint;
+                    break;
+                case ACTION_FORCE_START:
+                    iconRes = R.drawable.ic_play_circle_outline_white_36dp_for_tint;
+                    break;
+                default:
+                    iconRes = R.drawable.ic_play_arrow_white_36dp_for_tint;
+                    break;
+            }
+            Drawable wrappedDrawable = DrawableCompat.wrap(main.getResources().getDrawable(iconRes));
+            DrawableCompat.setTint(wrappedDrawable, color);
+            imageButton.setImageDrawable(wrappedDrawable);
             // While metadata is still downloading a torrent may have no name yet, so a placeholder
             // string is shown instead.
             if (torrent.getStatus() == TorrentState.DOWNLOADING_METADATA && torrent.getName() == null) {
@@ -240,30 +287,23 @@
          * Used for queued torrents: the true flag forces the start, then the row is drawn again
          * from the item.
          */
-        private void forceStartTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item, View view) {
-            if (torrentService != null) {
-                torrentService.setTorrentActive(torrent.getInfoHash(), true);
-                render(item);
-            } else {
-                com.crashlytics.android.Crashlytics.log("Service is null");
-            }
-        }
-
-        /**
-         * Stops the torrent by info hash and redraws the row; a null service is only logged.
-         */
-        private void pauseTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item, View view) {
-            if (torrentService != null) {
-                torrentService.stopTorrent(torrent.getInfoHash());
-                render(item);
-            } else {
-                com.crashlytics.android.Crashlytics.log("Service is null");
-            }
+        private void forceStartTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item) {
+            torrentService.setTorrentActive(torrent.getInfoHash(), true);
+            render(item);
+        }
+
+        /**
+         * Stops the torrent by info hash and redraws the row; the caller has already resolved a
+         * non-null service.
+         */
+        private void pauseTorrent(TorrentService torrentService, TorrentStatistics torrent, TorrentItem item) {
+            torrentService.stopTorrent(torrent.getInfoHash());
+            render(item);
         }
 
         @Override
         public void unbindItem(TorrentItem item) {
-
+            boundItem = null;
         }
 
         /**
@@ -271,6 +311,7 @@
          */
         @Override
         public void bindItem(TorrentItem item, List<Object> payloads) {
+            boundItem = item;
             render(item);
             ViewCompat.setBackground(itemView, BackgroundUtils.createBackground(itemView.getContext(),
                     ContextCompat.getColor(itemView.getContext(), R.color.md_grey_500),
